The bean has three pairs of fields that describe the same fact under two names: violations and wzqk, violationskf and wzqkkf, violationsfk and wzqkfk. Today each getter returns only its own field. When a record fills just one name of a pair, reading it through the other name gives null, so the screen can show "not answered" for a question that was answered. Both accessors of a pair should report the answer whenever either field holds one. Setters and the stored fields must keep working as they do now, so data sent back to the server is unchanged.

The bean is a flat holder, and almost all of it is fine as plain getters and setters. Three pairs of fields are the exception. They carry identical descriptions in their field comments. violations and wzqk are both "车辆抵押期间是否有交通违章未处理". violationskf and wzqkkf are both the "客服记录拒接电话三个月未处理" question. violationsfk and wzqkfk are both the "逾期超过三个月未处理" question. Each field has its own getter that returns only that field, and the comments say so openly: "setting one never changes the other, so a caller relying on both must set both", and "Set and read independently of wzqkkf".

That independence is the bug. These are two spellings of one answer, probably because the pinyin abbreviations and the English names came from different parts of the backend. A record is probably filled by a JSON mapper that writes the fields directly, so whichever key the server sends is the only field set. A screen that reads the other name gets null.

Take a bean where only violations was filled with "1". Under the present code, getViolations returns "1" and getWzqk returns null. The same fact reads as both "yes" and "unknown", depending on which accessor the calling code chose.

What I want is for each getter in a pair to return its own field when that field holds a value, and the twin otherwise. With the same bean, getViolations still returns "1", and getWzqk now returns "1" as well. When both are filled, for example wzqk "0" and violations "1", each getter still returns its own field, so nothing changes for records that already carry both names. The fix only fills gaps. It never overrides a value that is present.

The code suggests two other approaches, and I reject both. The first is to make each setter write both twins. That only helps values that come in through setters, not ones a mapper writes straight into the fields. It would also change what gets serialized back: a bean that today sends only violations would start sending wzqk too, and the server may depend on that payload. The second is to merge each pair into a single field. That would rename or drop a key a server may rely on, and it would break existing accessor names. Falling back inside the getters touches neither the stored fields nor the setters, so every write path and the serialized form stay exactly as they are.

To keep the three pairs consistent I add one small private static helper that takes the own value and the twin value. The six getters call it with their arguments in the right order, for example getWzqk passes wzqk first and violations second. A single helper means the rule is stated once and cannot drift between pairs. Because it is private, callers see only the getters' new results.

The edge I have to settle is what counts as "unset". I fall back only on null. An empty string is a value someone sent deliberately, and treating it as absent would let a blank answer be silently replaced by the twin's text. With violations "" and wzqk "1", getViolations returns "" and getWzqk returns "1", exactly as today. The helper's comment records this choice so nobody later "improves" it to an isEmpty check without thinking.

One behavioural consequence needs stating plainly. Clearing one field is no longer enough to make its getter return null. setViolations(null) leaves getViolations returning whatever wzqk holds. To clear the fact, a caller must null both twins. I put that in the field comment for violations and wzqk, which today says the opposite about setting both.

Several comments become false and must be mended. The class header says the bean has "no constructor logic, validation, defaults or derived values". After the change these six getters do derive a value, so the header names the three pairs and the fallback rule. The comment above violations says reads are independent, so it changes to describe the fallback and the clearing caveat. The two javadocs on getViolationskf and getViolationsfk say they are "read independently" of their twins, so they change to say which field they fall back to. I also give getWzqk, getWzqkkf, getWzqkfk and getViolations a one-line javadoc each, so the pairing is visible wherever the accessor is read.

Nothing else in the bean moves. The setters keep their bodies. The field declarations, their types and their order are untouched, so anything that maps this bean by field name sees the same shape. The code that uses this bean elsewhere in the program reads other accessors, such as getDcexamstatus, getCarPhotos, getCollectionResultStatus and getClearcompanyName. None of those are part of the pairs, so their results stay what they are today.

A test should pin down four things for each of the three pairs. First, with only the first name set, both getters return that value. Second, the same holds with only the second name set. Third, with both set to different values, each getter returns its own field. Fourth, with the own field set to the empty string and the twin set to text, the getter returns the empty string. A fifth case should set both fields, null one of them, and check that its getter now returns the twin. Nulling both should make both getters return null. Finally, a check that the setters still store exactly what they are given guards against anyone later moving the fallback into the setters.

@@ -1,7 +1,11 @@
 /*
  * Holds one detail record as a flat, mutable data bean: each field is private and reached only
- * through a plain getter and setter pair, with no constructor logic, validation, defaults or
- * derived values. Almost every value, including amounts, coordinates, times, mileage and status
+ * through a plain getter and setter pair, with no constructor logic, validation or defaults. The
+ * only derived values come from the three pairs of twin fields that describe the same fact
+ * (violations and wzqk, violationskf and wzqkkf, violationsfk and wzqkfk): each getter in such a
+ * pair returns its own field when it is not null and otherwise the twin, so a value that arrives
+ * under either name reads the same through both. Almost every value, including amounts,
+ * coordinates, times, mileage and status
  * codes, is stored as a String, so parsing, number handling and code comparison all fall to the
  * callers. The only non-String fields are the two List fields and the int wStatus. Instances share
  * no state, need no call order and use no synchronization; a fresh instance holds null in every
@@ -53,8 +57,11 @@
      */
     private String advanceAmount;//提前还款金额
     /**
-     * violations and wzqk carry the same description but are separate fields with separate
-     * accessors; setting one never changes the other, so a caller relying on both must set both.
+     * violations and wzqk carry the same description and are separate fields with separate
+     * setters; setting one never writes the other. Their getters, like those of the kf and fk
+     * twins, return the own field when it is not null and fall back to the twin otherwise, so data
+     * filled under only one name is still read through both accessors. Clearing the fact therefore
+     * means setting both twins to null.
      */
     private String violations;//车辆抵押期间是否有交通违章未处理
     private String isApplyDelivery;//是否是费用申请送车
@@ -320,8 +327,19 @@
         this.pgjg = pgjg;
     }
 
+    /**
+     * Picks the value for one of the twin violation fields: the accessor's own field wins whenever
+     * it is not null, even if it is empty, and the twin is used only when the own field is unset.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
+     * Returns wzqk, or violations when wzqk is null.
+     */
     public String getWzqk() {
-        return wzqk;
+        return ownOrTwin(wzqk, violations);
     }
 
     public void setWzqk(String wzqk) {
@@ -352,16 +370,22 @@
         this.isguohu = isguohu;
     }
 
+    /**
+     * Returns wzqkkf, or violationskf when wzqkkf is null.
+     */
     public String getWzqkkf() {
-        return wzqkkf;
+        return ownOrTwin(wzqkkf, violationskf);
     }
 
     public void setWzqkkf(String wzqkkf) {
         this.wzqkkf = wzqkkf;
     }
 
+    /**
+     * Returns wzqkfk, or violationsfk when wzqkfk is null.
+     */
     public String getWzqkfk() {
-        return wzqkfk;
+        return ownOrTwin(wzqkfk, violationsfk);
     }
 
     public void setWzqkfk(String wzqkfk) {
@@ -652,10 +676,11 @@
     }
 
     /**
-     * Set and read independently of wzqkkf, although both fields carry the same description.
+     * Set independently of wzqkkf, which carries the same description; returns violationskf, or
+     * wzqkkf when violationskf is null.
      */
     public String getViolationskf() {
-        return violationskf;
+        return ownOrTwin(violationskf, wzqkkf);
     }
 
     public void setViolationskf(String violationskf) {
@@ -663,10 +688,11 @@
     }
 
     /**
-     * Set and read independently of wzqkfk, although both fields carry the same description.
+     * Set independently of wzqkfk, which carries the same description; returns violationsfk, or
+     * wzqkfk when violationsfk is null.
      */
     public String getViolationsfk() {
-        return violationsfk;
+        return ownOrTwin(violationsfk, wzqkfk);
     }
 
     public void setViolationsfk(String violationsfk) {
@@ -1069,8 +1095,11 @@
         return isLoanName;
     }
 
+    /**
+     * Returns violations, or wzqk when violations is null.
+     */
     public String getViolations() {
-        return violations;
+        return ownOrTwin(violations, wzqk);
     }
 
     public String getActualUsersPhone() {
